The list adapter's row method does two unrelated jobs: it recycles the row view and it opens, sizes, renders and closes a PDF page. The page rendering should live on its own so the adapter only deals with rows and the one-open-page rule is easy to find.

Today `getView` picks a recycled `ImageView` or makes a new one. It then opens the page at `position` from `renderer` and reads `parent.getWidth()`. It works out the height from the page's aspect ratio, creates an ARGB_8888 bitmap, renders into it, closes the page and finally sets the bitmap on the row. The rules that matter for the PDF are that only one page may be open at a time and that the height follows the page's ratio at the list's width. Both are buried in the middle of view-recycling code inside an anonymous class. Anyone who touches the row layout has to read past the renderer handling, and anyone who touches the rendering has to work inside the adapter.

I want to move the rendering into a private method of the activity that takes a page index and a target width and returns the finished bitmap. `getView` then shrinks to choosing the row view and setting that bitmap on it. I also considered turning the whole anonymous adapter into a named inner class. That would move more code around without separating the two concerns, so I prefer the smaller extraction. The method sits next to `onDestroy`, which also deals with `renderer`. Keeping it private means no other code can depend on it.

Behaviour must stay exactly the same. The steps keep their order: open the page, size the bitmap, render with `RENDER_MODE_FOR_DISPLAY`, close, return. I leave out try/finally so nothing changes on failure paths either. The only reordering is that `parent.getWidth()` is now read as an argument before `openPage` runs instead of just after. That read has no side effects, so the result is the same. The two comments, one about the single open page and one about the aspect-ratio arithmetic, move with the code they describe and stay true.

As a check, a 612 by 792 page in a 1080-pixel list gives a 1080 by 1397 bitmap both before and after, because `1080 * 792 / 612` still rounds down to 1397. A 600 by 600 page at the same width gives 1080 by 1080 either way. A test should pin down that the row's bitmap has these dimensions. It should also check that rendering two rows in a row does not fail, which shows each page is closed before the next one opens.

@@ -68,20 +68,27 @@
                 // A recycled row can be cast back safely because every row this adapter creates is
                 // an ImageView.
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(FullScreenViewActivity.this);
-                // PdfRenderer allows one open page at a time, so each page is closed right after
-                // rendering and before another row opens its page.
-                PdfRenderer.Page page = renderer.openPage(position);
-                int width = parent.getWidth();
-                // The height keeps the page's aspect ratio at the list's width. A 612 by 792 page
-                // in a 1080-pixel list gives 1080 * 792 / 612 = 1397 pixels, since integer
-                // division rounds down.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(renderPage(position, parent.getWidth()));
                 return imageView;
             }
         });
+    }
+
+    /**
+     * Renders the page at the given index to a bitmap of the given width, keeping the page's
+     * aspect ratio.
+     */
+    private Bitmap renderPage(int index, int width) {
+        // PdfRenderer allows one open page at a time, so each page is closed right after
+        // rendering and before another row opens its page.
+        PdfRenderer.Page page = renderer.openPage(index);
+        // The height keeps the page's aspect ratio at the list's width. A 612 by 792 page
+        // in a 1080-pixel list gives 1080 * 792 / 612 = 1397 pixels, since integer
+        // division rounds down.
+        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
     }
 
     @Override
